The factory test claims the modern bridge is used "on SDK 24 and above", but it runs on whatever SDK Robolectric picks by default. It never checks the boundary itself, or that older SDKs get a different bridge. An off-by-one in the SDK check would go unnoticed. The test should pin both sides of the boundary.

Today `factoryPicksModernBridge` builds a `SdkAwareFactory` and asserts that `createBridge()` returns a `ModernBridge`. The test has no SDK configuration, so it runs at the runner's default SDK level, probably a recent one well above 24. Its doc comment promises behaviour "on SDK 24 and above", but only one point far above the threshold is ever exercised. The factory probably branches on `Build.VERSION.SDK_INT`. If that comparison were written as a strict `> 24` instead of `>= 24`, or if the modern bridge were handed out on every SDK, this test would still pass. The behaviour it describes is therefore not actually checked.

The fix stays inside the test and uses Robolectric's own `@Config(sdk = ...)` annotation, which comes from the library the class already runs on. I pin the existing test to exactly 24, the boundary the comment names. I add a case at 28 so a value clearly above the boundary is still covered. I add a case at 23 that asserts the result is not a `ModernBridge`. I deliberately assert "not modern" rather than naming a particular legacy class, because this file does not reference one. The claim in the comment is only about when the modern bridge appears. If `createBridge()` happened to return null below 24, `instanceof` gives false and the check still holds, which matches the comment's wording. Overriding the SDK per test method is cleaner than a class-level `@Config`, because the range and SQL tests do not care about the SDK level and should keep their default.

Worked example: if the factory used `SDK_INT > 24`, the current test at the default SDK returns `ModernBridge` and passes. With the pinned SDK 24 case, the factory returns the non-modern bridge and the assertion fails, exposing the bug. If the factory ignored the SDK entirely, the SDK 23 case fails because it receives a `ModernBridge`. With a correct `>= 24` check, SDK 23 yields something else, and SDK 24 and 28 both yield `ModernBridge`.

The only other change needed is the import for `org.robolectric.annotation.Config`. The existing comment on the SDK 24 test stays accurate, and each new method gets its own one-line doc comment in the file's style.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import sqlite.SqliteBinder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,22 @@
 
     /** On SDK 24 and above the factory hands out the modern bridge. */
     @Test
+    @Config(sdk = 24)
     public void factoryPicksModernBridge() {
         assertTrue(new SdkAwareFactory().createBridge() instanceof ModernBridge);
     }
+
+    /** SDKs well past the boundary still get the modern bridge. */
+    @Test
+    @Config(sdk = 28)
+    public void factoryPicksModernBridgeOnNewerSdk() {
+        assertTrue(new SdkAwareFactory().createBridge() instanceof ModernBridge);
+    }
+
+    /** Below SDK 24 the factory does not hand out the modern bridge. */
+    @Test
+    @Config(sdk = 23)
+    public void factoryAvoidsModernBridgeBelow24() {
+        assertFalse(new SdkAwareFactory().createBridge() instanceof ModernBridge);
+    }
 }
